When a tracked download fails or is stopped, the listener hears nothing. A page that last saw a waiting or progress message keeps showing a download that is no longer running. Please report both states in the same message form as the others: failed with status 5 and stopped with status 6, carrying only the status, with the outer result still 1. As with the other states, an event for another task key sends an empty object, and nothing happens without a listener. Existing messages must stay exactly as they are. The message building, now repeated in every reporting callback, should live in one place.

The gap is plain in the last two callbacks. onFailed and onStopped have empty bodies, and the comment above them says that failure and stop produce no report. The class comment repeats it: a listener gets no message for those states. So the listener learns that a download is waiting, moving, paused or finished, but never that it has failed or been stopped.

For whoever shows the download, that silence is ambiguous. After a progress message with status 2, no further message can mean a slow connection, a failure or a stop. The only way to tell them apart is a timeout, which is a guess. The reporter is told the answer directly by the download callbacks and drops it, so this is the right place to close the gap.

The band manager constructs this reporter with itself as the first argument, and that has to keep working as it is. Nothing I need requires a new constructor argument: the manager, the key, the shared result and the executor data are already at hand. The change can stay entirely behind the existing callback methods.

The quickest route would be to copy the body of onPaused twice and change the number. I don't want that. onFinished, onWaiting and onPaused already differ only in the status they set, and onProgress adds three assignments to the same frame. Two more copies would make six places that must agree on the envelope fields, the listener check and the treatment of other task keys. I would rather pull the frame out first and let the new states use it.

The natural split is in two steps. One private method, report, handles states that carry only a status: it checks for a listener, clears the shared result, sets the status and passes on. A second one, send, builds the JSON object from the result and delivers it. onProgress can't use the first because it has sizes and a speed to set, but it can fill the result itself and then use the second.

I considered a single helper taking status, sizes and speed, with zeros for the states that have none. That would quietly change existing messages if clear leaves anything other than zero in those fields, and the present comment in onFinished says explicitly that sizes and speed are left to whatever clear produced. Keeping the size assignments only in onProgress avoids having to know what clear does.

The codes need choosing. Waiting, progress, paused and finished use 1 to 4, so 5 for failed and 6 for stopped extend the sequence without touching a value that a listener may already interpret. Reusing 3 for a stop would be tempting, but a paused download can presumably be resumed, and a listener should not have to offer that for one that was stopped. With six values in play I also give them names, so the callbacks say which state they report.

The outer result field deserves a thought. Every message for the tracked key today carries 1 there, whatever the status. I keep 1 for failure too, because the state of the download travels in the status inside data. Putting some other number outside would invent a second signal, and a listener could reasonably read it as the command itself being rejected. The comment on the failure callback should say this, since it's the sort of thing a reader would question.

Take a concrete case with the reporter following key "a". Calling onFailed("a") with a listener present does nothing today. Under the new code report clears the result, sets its status to 5, and send delivers an object with cmd, result 1 and data holding the serialised result. onStopped("a") does the same with 6.

Now the existing path. onProgress(512000, 1024000, 64, "a") today clears the result, copies the three numbers, sets status 2 and sends cmd, result and data. Afterwards the same assignments happen before the JSON object is created instead of in the middle of filling it, but the result is still complete when it is serialised, and the three fields go in in the same order. The message is the same.

Other task keys need care. For key "a", onPaused("b") currently leaves the shared result alone and sends an object with no fields. Both new methods compare the key, so that holds: report skips the clearing, and send adds nothing. It follows that onFailed("b") and onStopped("b") now send an empty object as well, where they sent nothing. I accept that for consistency; a listener that already copes with empty objects from the other callbacks needs no new case.

The listener check must stay ahead of any change to the result. If I moved it into send, a callback without a listener would still clear and overwrite an object that the class shares with its creator. So report opens with the check, onProgress keeps its own, and send relies on its callers. The listener is still fetched again at delivery, just as it is now, so I am neither fixing nor widening any race there in a meaningful way. The JSONException handling also stays as it is: the trace is printed and whatever was added is sent.

Two things remain to be checked outside these lines. The status field takes int literals today and is probably an int, which the new parameter depends on. And whoever consumes the messages should be looked at for how it treats an unknown status; it probably ignores 5 and 6 until it is taught about them, which would leave it no worse off than with silence.

A test should pin the messages through a recording listener: for the tracked key, each of the six callbacks gives one message with result 1 and the expected status, and progress also carries its sizes and speed. It should check that a failure after progress shows the sizes as clear leaves them, not the old 512000 and 1024000. For a different key each callback should give one empty object and leave the result untouched, and with no listener neither a message nor a changed result should appear. The class comment has to change along with this, since its last sentence becomes false.

@@ -1,9 +1,9 @@
 /*
  * Turns download callbacks for one task into JSON messages for the band manager's listener. Each
- * reporting callback clears the shared result object, sets a status code (1 waiting, 2 progress, 3
- * paused, 4 finished), serialises it with the app's Gson instance into the data field and sends it
- * with the executor's command and result 1. The failure and stop callbacks are empty, so a
- * listener gets no message for those states.
+ * callback clears the shared result object, sets a status code (1 waiting, 2 progress, 3 paused, 4
+ * finished, 5 failed, 6 stopped), serialises it with the app's Gson instance into the data field
+ * and sends it with the executor's command and result 1. Only progress carries sizes and speed; the
+ * other states set nothing but the status.
  */
 package app.readsubject;
 
@@ -22,6 +22,17 @@
 
 @NBSInstrumented
 public class DownloadStateReporter implements DownloadListener {
+
+    /**
+     * Status codes the listener finds in the data field. They are part of the message format, so
+     * existing values must not be renumbered.
+     */
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_PROGRESS = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_STOPPED = 6;
 
     private final LakalaBandManager manager;
     /**
@@ -52,23 +63,39 @@
 
     @Override
     public void onFinished(String path, String taskKey) {
-        // Without a listener no JSON is built at all; the same early return opens every reporting
-        // callback.
+        report(taskKey, STATUS_FINISHED);
+    }
+
+    /**
+     * Reports a state that carries nothing but its status code.
+     */
+    private void report(String taskKey, int status) {
+        // Without a listener no JSON is built at all and the shared result is left alone; the same
+        // early return opens onProgress.
         if (LakalaBandManager.getListener(manager) == null) {
             return;
         }
 
+        if (key.equals(taskKey)) {
+            result.clear();
+            // Only the status is set; sizes and speed are left to whatever clear produced.
+            result.status = status;
+        }
+        send(taskKey);
+    }
+
+    /**
+     * Wraps the shared result in a message and hands it to the listener. Callers make sure that
+     * there is a listener and fill the result first.
+     */
+    private void send(String taskKey) {
         JSONObject json = new JSONObject();
         try {
             // Only the tracked task fills the object; for a different taskKey the try block adds
             // nothing and the listener still receives an empty object.
             if (key.equals(taskKey)) {
-                result.clear();
                 json.put("cmd", data.getCmd());
                 json.put("result", 1);
-                // Completion sets only the status; sizes and speed are left to whatever clear
-                // produced.
-                result.status = 4;
                 Gson gson = GsonHelper.getGson();
                 // The instanceof branch always takes the instrumented path, since the variable is
                 // declared as Gson.
@@ -84,46 +111,12 @@
 
     @Override
     public void onWaiting(String taskKey) {
-        if (LakalaBandManager.getListener(manager) == null) {
-            return;
-        }
-
-        JSONObject json = new JSONObject();
-        try {
-            if (key.equals(taskKey)) {
-                result.clear();
-                json.put("cmd", data.getCmd());
-                json.put("result", 1);
-                result.status = 1;
-                Gson gson = GsonHelper.getGson();
-                json.put("data", !(gson instanceof Gson) ? gson.toJson(result) : NBSGsonInstrumentation.toJson(gson, result));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LakalaBandManager.getListener(manager).onMessage(NBSJSONObjectInstrumentation.toString(json));
+        report(taskKey, STATUS_WAITING);
     }
 
     @Override
     public void onPaused(String taskKey) {
-        if (LakalaBandManager.getListener(manager) == null) {
-            return;
-        }
-
-        JSONObject json = new JSONObject();
-        try {
-            if (key.equals(taskKey)) {
-                result.clear();
-                json.put("cmd", data.getCmd());
-                json.put("result", 1);
-                result.status = 3;
-                Gson gson = GsonHelper.getGson();
-                json.put("data", !(gson instanceof Gson) ? gson.toJson(result) : NBSGsonInstrumentation.toJson(gson, result));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LakalaBandManager.getListener(manager).onMessage(NBSJSONObjectInstrumentation.toString(json));
+        report(taskKey, STATUS_PAUSED);
     }
 
     @Override
@@ -136,36 +129,30 @@
             return;
         }
 
-        JSONObject json = new JSONObject();
-        try {
-            if (key.equals(taskKey)) {
-                result.clear();
-                json.put("cmd", data.getCmd());
-                json.put("result", 1);
-                // Example: downloadSize 512000, fileSize 1024000 and downloadSpeed 64 are copied
-                // as they are with status 2; no percentage is computed here.
-                result.finishedSize = downloadSize;
-                result.totalSize = fileSize;
-                result.speed = downloadSpeed;
-                result.status = 2;
-                Gson gson = GsonHelper.getGson();
-                json.put("data", !(gson instanceof Gson) ? gson.toJson(result) : NBSGsonInstrumentation.toJson(gson, result));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (key.equals(taskKey)) {
+            result.clear();
+            // Example: downloadSize 512000, fileSize 1024000 and downloadSpeed 64 are copied as
+            // they are with status 2; no percentage is computed here.
+            result.finishedSize = downloadSize;
+            result.totalSize = fileSize;
+            result.speed = downloadSpeed;
+            result.status = STATUS_PROGRESS;
         }
-        LakalaBandManager.getListener(manager).onMessage(NBSJSONObjectInstrumentation.toString(json));
+        send(taskKey);
     }
 
     /**
-     * Failure and stop produce no report.
+     * Failure and stop are told by the status alone; the outer result stays 1 as for every other
+     * state.
      */
     @Override
     public void onFailed(String taskKey) {
+        report(taskKey, STATUS_FAILED);
     }
 
     @Override
     public void onStopped(String taskKey) {
+        report(taskKey, STATUS_STOPPED);
     }
 
 }
